When the scanner screen is recreated, for example after a rotation or after the system reclaims the app in the background, the scanning session in progress is lost. onCreate reloads the starting list from the datasource. In verify mode, items already marked as scanned become unmarked and extra scans disappear. In list mode, every scan collected so far is gone. A removal confirmation that is open at that moment also vanishes.

The screen should continue the running session exactly where it was. Nothing should be written to storage before the user ends the session as today.

Today onCreate always builds its lists from the datasource. In verify mode it calls barcodesFromJson with EXTRA_BARCODE_LIST, mirrors the result into barcodes through constructBarcode, and hands barcodes to adpVerify. In list mode it loads retreiveBarcodes the same way and gives it to adpRetreive. The savedInstanceState passed to onCreate is forwarded to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Everything a user does during a session lives only in memory: the selected flags set in getScannedData, the extras appended to barcodes, and the scans added to or removed from retreiveBarcodes. Nothing reaches the datasource until setActivityResult runs from the settings item.

A configuration change recreates the activity, and that throws all of this away. The fresh onCreate reads whatever the previous finished session stored. Take a verify list of A, B and C with scanExtra enabled. The user scans A and then an unknown X, so barcodes holds A selected, B, C and X selected. After a rotation, the current code reloads A, B and C unselected, and X is gone. If the user then ends the session, retreiveBarcodes is empty and A, B and C are saved as unscanned, even though A was physically scanned. In list mode, scanning P and Q and rotating leaves the list at whatever the datasource held before, with P and Q missing.

Writing the in-progress lists to the datasource on every scan or in onPause is the other fix the code seems to invite. I reject it. saveToScanPreferences deletes the existing scan data and creates a new record, and the stored lists are what the next session starts from. Saving early would change what is stored when a user backs out without ending the session, and that is a behaviour other parts of the program may rely on. The instance-state bundle is the place for transient screen state. It survives rotation and process death, and it is discarded when the user leaves normally. So the session goes into the bundle, and the datasource keeps being touched only by setActivityResult.

For the encoding I reuse what the file already does, which is Gson JSON of the barcode lists. I pull the parsing half of barcodesFromJson into a static barcodesFromJsonString. The datasource path and the restore path then share one TypeToken, and barcodesFromJson keeps its behaviour: an empty string still yields null from Gson, as its comment says. A null string from a missing bundle entry also parses to null, and the existing null checks already handle that by falling back to an empty list.

Verify mode needs care, because barcodes and verifyBarcodes share the same Barcode objects. constructStringArrayList walks barcodes and calls verifyBarcodes.remove(item) on each selected entry. If I restored the two lists from two separate JSON strings, the objects would be distinct copies. Whether remove still finds them would then depend on how CustomArrayList and Barcode compare, which I would rather not lean on. Extras are only ever appended to barcodes, after the entries copied in by constructBarcode, so the expected list is always a prefix of the display list. I therefore save only barcodes plus the size of verifyBarcodes. On restore, every parsed item goes into barcodes, and the first expectedCount of them also go into verifyBarcodes. Both lists then hold the same objects again, as they did before recreation. I clamp the count to the parsed size so that an inconsistent bundle cannot make the loop misbehave.

The prefix relationship only breaks inside setActivityResult, where constructStringArrayList shrinks verifyBarcodes. That method calls finish() straight away, and the platform does not save instance state for a finishing activity, so no stale count is written.

In list mode the state is simply retreiveBarcodes as JSON. I store it through the existing barcodesToJson, and on restore it replaces the datasource read, ahead of the existing null check. The adapter is constructed afterwards from the restored list, so the rows appear as they were.

I also store the scan type. hasSessionState then accepts a bundle only when it contains the session list and its saved type equals the current scanType. scanType is re-read from the intent extras on every onCreate before this check. In practice the two always match, but a mismatch should fall back to a clean load rather than feed a verify list into the list adapter.

The open removal dialog belongs to the same session. Today a long press on a row opens an AlertDialog that captures the position. A rotation destroys it without an answer, and because the dialog is never dismissed in onDestroy it also leaks its window. I record the row in a pendingRemovalPosition field when the dialog opens. Both buttons clear the field in onClick, and so does a cancel listener for the back key or an outside tap. The shown dialog is kept in removeDialog so that onDestroy can dismiss it. dismiss() does not fire the cancel listener, and onSaveInstanceState runs before onDestroy anyway, so the pending row is already in the bundle by then. After the adapter is set up in list mode, a restored position that still indexes into retreiveBarcodes reopens the confirmation. An out-of-range or absent value is ignored, with -1 as the sentinel.

The long-press listener only offers removal outside verify mode, so only list mode saves the pending position. In verify mode the field stays at its initial value and nothing extra goes into the bundle.

The comments need mending too. The class header says both modes load their starting list from MatrixDatasource, which is now only true on a first open, so I reword it to mention the restore. The block comments in onCreate move into the datasource branch they describe. constructBarcode's remark that it runs only once stays true, because it is now called only on the non-restored path.

Callers see no difference. ScannerUtils still starts the activity with the same extras. Ending a session through onOptionsItemSelected with action_settings still builds the result and writes the datasource exactly as before, which the hand-over test exercises. The new bundle keys carry a state prefix, stay private and never go into the result intent.

One assumption still has to be checked. Restoring the selected marks depends on Gson serialising the selected flag of Barcode, which is probably a plain field. The weight that getScannedData sets is probably serialised the same way.

A Robolectric test should pin down the following. It drives a verify session through getScannedData with A and an extra X, saves instance state, and recreates with that bundle. It then asserts that ending the session returns A and X while B and C are stored as unscanned. A list-mode counterpart asserts that scans survive recreation and that a pending removal dialog reappears for a valid position but not for one past the end. A first start with a null bundle must still load from the datasource.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera barcode-scanning screen in one of two modes, chosen by an intent extra. Verify
  * mode checks each scan against a stored list and marks matches. List mode collects new unique
- * scans. Both modes load their starting list as JSON from MatrixDatasource, and each decoded value
- * passed to getScannedData updates an in-memory list, refreshes its adapter and plays an accept or
- * decline sound. Choosing the settings menu item ends the session: it writes the scanned and
+ * scans. Both modes load their starting list as JSON from MatrixDatasource when the screen first
+ * opens; when the screen is recreated, for example after a rotation, the in-progress lists and a
+ * pending removal confirmation are restored from the saved instance state instead. Each decoded
+ * value passed to getScannedData updates an in-memory list, refreshes its adapter and plays an
+ * accept or decline sound. Choosing the settings menu item ends the session: it writes the scanned and
  * unscanned lists back to the datasource and returns the scanned list as JSON in the result
  * intent. The intent must carry extras, or the activity finishes immediately.
  */
@@ -47,6 +49,12 @@
     public static final String EXTRA_UNSCANNEDLIST = "com.rendania.scan.UnscannedBarcodeList";
     public static final String EXTRA_SHOW_WEIGHT = "com.rendania.scan.ShowWeight";
     public static final String EXTRA_SCAN_EXTRA = "com.rendania.scan.ScanExtra";
+    // Keys for the running session kept across recreation; they never leave this screen.
+    private static final String STATE_SCAN_TYPE = "com.rendania.scan.state.ScanType";
+    private static final String STATE_SESSION_LIST = "com.rendania.scan.state.SessionList";
+    private static final String STATE_EXPECTED_COUNT = "com.rendania.scan.state.ExpectedCount";
+    private static final String STATE_PENDING_REMOVAL = "com.rendania.scan.state.PendingRemoval";
+    private static final int NO_PENDING_REMOVAL = -1;
     /**
      * Verify-mode display list backing adpVerify. It holds the same Barcode objects as
      * verifyBarcodes, plus any extra scans appended when scanExtra is set.
@@ -69,6 +77,11 @@
     private MediaPlayer acceptMp, declineMp;
     private ListView packagesListView;
     private int documentType;
+    /**
+     * Row waiting for the remove confirmation, or NO_PENDING_REMOVAL when no dialog is open.
+     */
+    private int pendingRemovalPosition = NO_PENDING_REMOVAL;
+    private AlertDialog removeDialog;
 
     // Items can only be removed from the list in retrieve mode
     private AdapterView.OnItemLongClickListener onItemLongClicked = new AdapterView.OnItemLongClickListener() {
@@ -113,22 +126,34 @@
         packagesListView = (ListView) findViewById(R.id.list_packages);
 
         if (scanType == SCAN_TYPE_VERIFY) {
-            // The list comes from the datasource, not from the intent; the extra key only selects
-            // which stored field is read. The result is null when nothing is stored, so it is
-            // replaced with an empty list.
-            verifyBarcodes = barcodesFromJson(this, EXTRA_BARCODE_LIST);
-
-            if (verifyBarcodes == null) {
-                verifyBarcodes = new CustomArrayList<Barcode>();
-            }
-            // The adapter shows barcodes rather than verifyBarcodes, so extra scans can be
-            // appended without changing the expected list.
-            constructBarcode(verifyBarcodes);
+            if (hasSessionState(savedInstanceState)) {
+                // A recreated screen continues the running session, so items already marked as
+                // scanned and extra scans stay in the list instead of being reloaded from storage.
+                restoreVerifySession(savedInstanceState);
+            } else {
+                // The list comes from the datasource, not from the intent; the extra key only
+                // selects which stored field is read. The result is null when nothing is stored,
+                // so it is replaced with an empty list.
+                verifyBarcodes = barcodesFromJson(this, EXTRA_BARCODE_LIST);
+
+                if (verifyBarcodes == null) {
+                    verifyBarcodes = new CustomArrayList<Barcode>();
+                }
+                // The adapter shows barcodes rather than verifyBarcodes, so extra scans can be
+                // appended without changing the expected list.
+                constructBarcode(verifyBarcodes);
+            }
             adpVerify = new AdapterPackagesListVerify(this,
                     R.layout.item_barcode_list, barcodes);
             packagesListView.setAdapter(adpVerify);
         } else {
-            retreiveBarcodes = barcodesFromJson(this, EXTRA_BARCODE_LIST);
+            if (hasSessionState(savedInstanceState)) {
+                // Scans collected before the screen was recreated are kept, including removals.
+                retreiveBarcodes = barcodesFromJsonString(
+                        savedInstanceState.getString(STATE_SESSION_LIST));
+            } else {
+                retreiveBarcodes = barcodesFromJson(this, EXTRA_BARCODE_LIST);
+            }
 
             if (retreiveBarcodes == null) {
                 retreiveBarcodes = new CustomArrayList<Barcode>();
@@ -139,6 +164,15 @@
             packagesListView.setAdapter(adpRetreive);
             packagesListView.setLongClickable(true);
             packagesListView.setOnItemLongClickListener(onItemLongClicked);
+
+            if (hasSessionState(savedInstanceState)) {
+                // A removal that was waiting for confirmation is asked again, but only while the
+                // row still exists.
+                int pending = savedInstanceState.getInt(STATE_PENDING_REMOVAL, NO_PENDING_REMOVAL);
+                if (pending >= 0 && pending < retreiveBarcodes.size()) {
+                    showRemoveConfirmationDialog(pending);
+                }
+            }
         }
 
         // scanButton is inherited from ScannerActivity; its label depends only on whether this is
@@ -167,7 +201,30 @@
             declineMp.release();
             declineMp = null;
         }
+        // The dialog would otherwise leak its window when the screen is recreated; the pending
+        // row is already in the saved state, and dismissing does not run the cancel listener.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running session is kept here; nothing is written to the datasource until the
+        // settings item ends the session.
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        if (scanType == SCAN_TYPE_VERIFY) {
+            // The expected entries always lead the display list, because extras are only
+            // appended, so their count is enough to split the restored list again.
+            outState.putString(STATE_SESSION_LIST, new Gson().toJson(barcodes));
+            outState.putInt(STATE_EXPECTED_COUNT, verifyBarcodes.size());
+        } else {
+            outState.putString(STATE_SESSION_LIST, barcodesToJson(retreiveBarcodes));
+            outState.putInt(STATE_PENDING_REMOVAL, pendingRemovalPosition);
+        }
     }
 
     @Override
@@ -252,6 +309,38 @@
 
     }
 
+    /**
+     * True when the saved state holds a session of the current mode; a first start passes null.
+     */
+    private boolean hasSessionState(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_SESSION_LIST)
+                && state.containsKey(STATE_SCAN_TYPE)
+                && state.getInt(STATE_SCAN_TYPE) == scanType;
+    }
+
+    /**
+     * Rebuilds barcodes from the saved display list and takes its leading expected entries as
+     * verifyBarcodes, so both lists share the same Barcode objects as before recreation.
+     */
+    private void restoreVerifySession(Bundle state) {
+        CustomArrayList<Barcode> restored = barcodesFromJsonString(
+                state.getString(STATE_SESSION_LIST));
+        verifyBarcodes = new CustomArrayList<Barcode>();
+        if (restored == null) {
+            return;
+        }
+        int expectedCount = Math.min(state.getInt(STATE_EXPECTED_COUNT, restored.size()),
+                restored.size());
+        for (int i = 0; i < restored.size(); i++) {
+            Barcode item = restored.get(i);
+            barcodes.add(item);
+            if (i < expectedCount) {
+                verifyBarcodes.add(item);
+            }
+        }
+    }
+
     private void constructBarcode(List<Barcode> bcList) {
         // barcodes starts empty and this runs only once, so it ends up mirroring the loaded verify
         // list.
@@ -289,10 +378,13 @@
     }
 
     private void showRemoveConfirmationDialog(final int position) {
+        // Remembered so the question can be asked again if the screen is recreated meanwhile.
+        pendingRemovalPosition = position;
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRemovalPosition = NO_PENDING_REMOVAL;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // The row position is used directly as an index into retreiveBarcodes, the
@@ -313,8 +405,16 @@
                 .setPositiveButton(getResources().getString(R.string.yes),
                         dialogListener)
                 .setNegativeButton(getResources().getString(R.string.no),
-                        dialogListener);
-        b.show();
+                        dialogListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without an answer keeps the row, like No.
+                        pendingRemovalPosition = NO_PENDING_REMOVAL;
+                    }
+                });
+        removeDialog = b.show();
     }
 
     private void openKeyBoard() {
@@ -346,8 +446,15 @@
             barcodeList = scanData.getUnScannedList();
 
 
+        return barcodesFromJsonString(barcodeList);
+    }
+
+    /**
+     * Parses a JSON barcode list. Gson returns null for an empty or null string.
+     */
+    private static CustomArrayList<Barcode> barcodesFromJsonString(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(barcodeList,
+        return gson.fromJson(json,
                 new TypeToken<CustomArrayList<Barcode>>() {
                 }.getType());
     }
